Choosing another entry in the position list currently refreshes the whole list, although at most a few rows change colour. Every visible row has its name, id and colour set again, and the list widget is told that its entire content may be different. Selecting a position should repaint only the entries whose highlight actually changes, without touching their text and without a flicker. Choosing the entry that is already selected should repaint nothing. Supplying a new list should still refresh everything, and altered list contents need only be picked up that way. Existing screens must keep working unchanged.

The job of setSelectedId is small: one id stops being the highlighted one and another takes its place. Today it stores the new id and calls notifyDataSetChanged, and its comment justifies this by saying that rebinding all rows repaints both the old and the new entry. That is true, but it gets two colour changes by declaring the whole data set unknown. RecyclerView then has to treat every row as invalid and bind it again, names included.

An example makes the cost plain. Take rows with ids "1", "2", "3" and "4", with "3" selected, and call setSelectedId("1"). Under the present lines all the rows on screen go through onBindViewHolder, each setting its name, its id and a colour. Rows "2" and "4" end up exactly as they were. Calling setSelectedId("3") again, which a second tap on the same entry can plausibly cause, does the same full round and changes nothing at all.

The adapter has all it needs to do better, because the previous id is still in the field when the new one arrives. I keep it aside, store the new one, and walk the items comparing each bean's id with both. A row is notified only if the two answers differ. In the example, "1" goes from false to true and "3" from true to false, so positions 0 and 2 are notified; "2" and "4" are left alone. With "3" chosen again, both answers agree for every row and nothing is notified.

I considered remembering the selected position instead of searching for it. That would be a second piece of state to keep in step with the id and the list, and it assumes that only one row can match. Binding highlights every row whose id equals the selection, so duplicate ids all light up today. A walk over the list handles that naturally, and it costs only string comparisons on what is probably a short list of job titles.

Notifying a row without further information would still run a complete bind, and the default item animator may cross-fade between two holders, which would show as a blink that the present full refresh does not have. So I send a payload, SELECTION_CHANGED, and override the three-argument onBindViewHolder. With an empty payload list it defers to the superclass, which leads to the ordinary bind. Otherwise it only recolours the holder, and the default animator reuses the same holder when a payload is present.

The partial path can rely on the id held by the view holder. RecyclerView hands payloads only to a holder that is already bound and has no full update pending; if a full refresh is also waiting, the payloads are dropped and the row is bound completely. The id stored by the last full bind is therefore still the right one for that row. The colour decision moves into bindSelection, which both paths call, so that the accent and black rules cannot drift apart.

The override forces a change in the class declaration. The adapter extends RecyclerView.Adapter as a raw type, so its inherited methods are seen with erased parameters, and a method taking List<Object> would clash with the inherited one instead of overriding it. Giving the superclass the type argument PositionAdapter.PositionViewHolder solves this properly. It also lets onCreateViewHolder return that type and makes the holder cast in the bind method unnecessary. The activities use PositionAdapter both raw and with a type argument, and cast to PositionViewHolder themselves; all of that still compiles.

Null needs some care. Some screens call setData with an empty list and a null id, so the previous id can well be null when setSelectedId is next called. I therefore call equals on the bean's id, after checking that it is not null, and never on the previous selection. A bean without an id is never highlighted, which matches what binding does with it. With no items, getItemCount gives 0 and the loop does not run.

I leave the comparison used while binding as it is, so the selection must still be non-null before any row binds. The one shift is in timing: passing null while rows are present reaches the failing comparison only when some row is bound, which is immediate if a highlighted row on screen has to lose its colour, and otherwise waits for the next bind. That is a misuse in both cases, and I would rather not give it a new meaning here.

There is one real consequence for callers. Anyone who alters the list in place and then calls setSelectedId gets the new contents today, thanks to the blanket refresh. With targeted notifications that no longer happens, and a changed size would even leave RecyclerView inconsistent. The activities appear to go through setData for new contents, but this still has to be checked in each of them. I state the rule in the method's comment, and I correct the header comment, which claims that both setters trigger a full rebind.

Tests should register an adapter data observer and pin down which positions are reported. Moving from "3" to "1" must report positions 0 and 2 with a payload; repeating "3" must report none; an id that matches no row must report only the old one; and two rows sharing the new id must both be reported. A bind with a payload should change the text colour and leave the text alone, while a bind with an empty payload list must set name, id and colour.

@@ -1,8 +1,8 @@
 /*
  * Lists position options and highlights the one whose id equals selectedId. setData supplies the
- * items and the first selection; setSelectedId changes only the selection. Both trigger a full
- * rebind, in which each row compares its bean's id with selectedId to choose the accent colour or
- * black.
+ * items and the first selection and rebinds every row. setSelectedId changes only the selection
+ * and repaints just the rows whose highlight differs between the old and the new id. In both cases
+ * a row compares its bean's id with selectedId to choose the accent colour or black.
  */
 package com.fenvonia.moduleregulation.adapter;
 
@@ -26,7 +26,12 @@
  * 成员职务筛选适配器
  */
 
-public class PositionAdapter<T> extends RecyclerView.Adapter {
+public class PositionAdapter<T> extends RecyclerView.Adapter<PositionAdapter.PositionViewHolder> {
+    /**
+     * Payload for rows whose highlight changed while their name and id stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<T> items;
     /**
@@ -48,34 +53,59 @@
     }
 
     /**
-     * Rebinding all rows repaints both the previously selected entry and the newly selected one.
+     * Repaints only the rows that gain or lose the highlight; several rows may share an id.
+     * Changed list contents are not picked up here, they must go through setData.
      */
     public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
         this.selectedId = selectedId;
-        notifyDataSetChanged();
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = getBean(i).getId();
+            // previousId may be null after setData, so equals is called on the bean id.
+            boolean wasSelected = id != null && id.equals(previousId);
+            boolean isSelected = id != null && id.equals(selectedId);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PositionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_position, parent, false);
         return new PositionViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PositionViewHolder positionViewHolder = (PositionViewHolder) holder;
-        // Items must be ListPositionBean.PositionListBean, or this cast throws.
-        ListPositionBean.PositionListBean bean = (ListPositionBean.PositionListBean) items.get(position);
+    public void onBindViewHolder(PositionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload, so name and id from the last full bind still hold.
+        bindSelection(holder);
+    }
 
-        positionViewHolder.tvPosition.setText(bean.getName());
-        positionViewHolder.id = bean.getId();
+    @Override
+    public void onBindViewHolder(PositionViewHolder holder, int position) {
+        ListPositionBean.PositionListBean bean = getBean(position);
+
+        holder.tvPosition.setText(bean.getName());
+        holder.id = bean.getId();
+        bindSelection(holder);
+    }
+
+    /**
+     * Colours the row according to the id its holder was last bound to.
+     */
+    private void bindSelection(PositionViewHolder holder) {
         // Example: with selectedId "3", only the row whose bean id is "3" gets the accent colour.
         // A null bean id simply compares unequal.
-        if (selectedId.equals(positionViewHolder.id)) {
-            positionViewHolder.tvPosition.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        if (selectedId.equals(holder.id)) {
+            holder.tvPosition.setTextColor(context.getResources().getColor(R.color.colorAccent));
         } else {
-            positionViewHolder.tvPosition.setTextColor(Color.BLACK);
+            holder.tvPosition.setTextColor(Color.BLACK);
         }
     }
 
@@ -83,6 +113,11 @@
     public int getItemCount() {
         // Null items gives an empty list.
         return items == null ? 0 : items.size();
+    }
+
+    private ListPositionBean.PositionListBean getBean(int position) {
+        // Items must be ListPositionBean.PositionListBean, or this cast throws.
+        return (ListPositionBean.PositionListBean) items.get(position);
     }
 
     public static class PositionViewHolder extends RecyclerView.ViewHolder {
